When a filter selects several event types, event blocks contain events nobody asked for. Choosing "[net][alarm]" and "[sys][info]" also brings back net events of type info and sys events of type alarm, because the domain and the type are checked separately. An event should be returned only when its own domain and type together make up one of the selected event types. Event name and channel restrictions must keep working as they do, and event types not written in the usual two-part form should still be matched as they are today.

The event type restriction is built from two separate lists. The present lines take filter.getDomainNames() and write a domain_name IN (...) clause, then take filter.getTypeNames() and write a type_name IN (...) clause, joined with AND. The comment above them says so directly: domains and types are matched independently. The link between a domain and the type it was chosen with is lost before the database sees the query.

With a single event type this makes no difference. With two or more it does. Take a filter holding "[net][alarm]" and "[sys][info]". The lists derived from it should be net and sys, and alarm and info, so the present lines produce domain_name IN ('net', 'sys') AND type_name IN ('alarm', 'info'). A row with domain net and type info satisfies both halves, and so does a row with domain sys and type alarm. Neither was selected. The more domains and types a user picks, the more unwanted combinations slip in.

What I want for the same filter is ((domain_name = 'net' AND type_name IN ('alarm')) OR (domain_name = 'sys' AND type_name IN ('info'))). The net row of type info fails the first branch on its type and the second on its domain, so it stays out, while the two selected combinations still match.

One way to get there is to filter the rows after they are read. I reject it, because the query would still fetch the unwanted rows and the block would shrink after the fact, so a caller scrolling through events could receive a short or even empty block while matching events still exist further on. The restriction belongs in the SQL.

Another tempting way is to walk the domain list and the type list in step and treat equal positions as pairs. That only holds if the filter keeps one entry per event type in both lists, and it probably need not: a list meant for an IN clause may well drop duplicates. The event types themselves are the only safe source of the pairing, and eventTypes is already at hand in this method, where it is checked for null and for being empty.

So I split each event type string. The form is known here, since getUniqueEventTypes writes it as "[domain][type]". I put the three pieces of that form into private constants and use them both where the strings are built and where they are taken apart, so the two sides cannot drift. The strings getUniqueEventTypes returns stay character for character what they are: for net and alarm the buffer still ends up holding "[net][alarm]".

groupTypesByDomain does the splitting and collects the types under their domain. Grouping keeps the SQL short when many types of one domain are selected: "[net][alarm]" and "[net][info]" give one branch, ((domain_name = 'net' AND type_name IN ('alarm', 'info'))), which accepts the same rows as the present pair of IN clauses. A LinkedHashMap keeps the domains in the order they were selected, so the same filter always yields the same statement, which makes both a log line and a test easier to read. A type repeated under its domain is entered once.

Not every string can be split with certainty. "[net]" has no separator at all, and "[a][][b]" contains the separator twice, so it is unclear where the domain ends. I do not want to guess in such a case, nor drop the entry silently, nor start throwing where a query runs today. For those filters the method returns null and the restriction falls back to the two independent IN clauses. That is looser than a pair, but it is exactly the present behaviour, so nobody who passes such a value loses events.

The fallback covers the whole filter, not just the odd entry. The filter's domain and type lists do not say which names came from which event type, so a mixture of exact pairs and loose names could not be put together correctly from them. All or nothing is easier to explain and easier to test.

There is one more point to guard. EventAccessFilter.setEventTypes does its own parsing, and I expect it to read "[net][alarm]" as net and alarm, but it may treat something like surrounding spaces in its own way. I therefore accept a pair only if the filter's domain list contains the domain and its type list contains the type. If they disagree, the fallback applies. This has a useful consequence: every row the new condition accepts would also have been accepted by the present one, so the change can only narrow a result and never widen it.

The outer parentheses matter. The restriction is appended after a WHERE or an AND, and further conditions follow it with AND. Without the outer pair, AND would bind more tightly than OR, and a channel restriction would then apply only to the last domain's branch. For that reason appendEventTypes always wraps the branches, even when there is just one.

The new condition needs an IN list per domain, which would be a further copy of a loop that already stands here for event names, domains, types and channels. I write it once as appendInList and use it for all of them. For event names a and b it gives event_name IN ('a', 'b'), with the same quoting through escapeSqlLiteral and the same comma and space as the present loops, so the event name and channel clauses read exactly as before. The early return of null for an empty list stays ahead of each call, so an empty list is still handled before its own clause is written.

Callers need no adjustment. The helpers and constants are private and no public signature changes. EventAccessBean creates an EventAccessDBInterface and calls closeDBConnection on it, and that is unaffected. What a caller does notice is that blocks for several event types no longer contain the mixed combinations, which is the purpose. I state the pair rule and its exception in the Javadoc of getEventBlock, because that is where someone building a filter will look.

A test should store one row for each of the four combinations of net and sys with alarm and info, then ask for "[net][alarm]" and "[sys][info]" in both directions and expect exactly two events. A second case should add a channel restriction and check that it holds for both domains, which pins the outer parentheses. A third should select two types of one domain and expect both. A last one should use a value such as "[a][][b]" and check that the statement still carries the two independent lists, provided the filter itself accepts such a value, which has to be checked.

@@ -11,7 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,11 @@
 	public static final int FORWARD_EVENT_QUERY = 0;
 	public static final int BACKWARD_EVENT_QUERY = 1;
 
+	//an event type is written as [domain name][type name]
+	private static final String EVENT_TYPE_START = "[";
+	private static final String EVENT_TYPE_SEPARATOR = "][";
+	private static final String EVENT_TYPE_END = "]";
+
 	/**
 	 * Constructor - reads the database user, password and event table name
 	 * from the properties.
@@ -163,9 +171,10 @@
 				buffer.setLength(0);
 				// Each entry has the form "[domain][type]", for example "[net][alarm]". This is
 				// the same form that EventAccessFilter.setEventTypes parses back into domain and
-				// type names.
-				buffer.append("[").append(_resultSet.getString("domain_name")).append("]");
-				buffer.append("[").append(_resultSet.getString("type_name")).append("]");
+				// type names, and that groupTypesByDomain splits to restrict a query.
+				buffer.append(EVENT_TYPE_START).append(_resultSet.getString("domain_name"));
+				buffer.append(EVENT_TYPE_SEPARATOR).append(_resultSet.getString("type_name"));
+				buffer.append(EVENT_TYPE_END);
 	            eventTypes.add(buffer.toString());
 	        }
 			closeDBConnection();
@@ -189,6 +198,10 @@
 	/**
 	 * Executes a database call to create the result set requested by the input filter.
 	 * Returns an empty block if the filter has an empty restriction list.
+	 * If the filter has event types, an event matches only when its domain name
+	 * and type name together form one of them. If any of the event types is not
+	 * of the form [domain name][type name], domains and types are matched
+	 * independently of each other instead.
 	 * 
 	 * @param filter - specifies any filters to be applied to the query
 	 * @param event - reference point for query
@@ -645,9 +658,116 @@
 	}
 
 	/**
+	 * Appends a restriction of the form: column IN ('a', 'b')
+	 * 
+	 * @param statement - the sql statement being built
+	 * @param column - name of the restricted column
+	 * @param values - the accepted values, must not be empty
+	 */
+	private static void appendInList(StringBuffer statement, String column, Vector values)
+	{
+		statement.append(column).append(" IN (");
+		for(int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+				statement.append(", ");
+			statement.append("'").append(escapeSqlLiteral(values.get(i))).append("'");
+		}
+		statement.append(")");
+	}
+
+	/**
+	 * Splits event types of the form [domain name][type name] and collects the
+	 * type names under their domain name, in the order of the event types.
+	 * 
+	 * @param eventTypes - the event types of the filter
+	 * @param domainNames - the domain names the filter derived from them
+	 * @param typeNames - the type names the filter derived from them
+	 * @return Map - domain name to Vector of type names, or null if any of the
+	 *               event types cannot be split reliably
+	 */
+	private static Map groupTypesByDomain(Vector eventTypes, 
+										  Vector domainNames, 
+										  Vector typeNames)
+	{
+		Map typesByDomain = new LinkedHashMap();
+
+		for(int i = 0; i < eventTypes.size(); i++)
+		{
+			String eventType = String.valueOf(eventTypes.get(i));
+			int separator = eventType.indexOf(EVENT_TYPE_SEPARATOR);
+
+			// A second separator would leave open where the domain name ends.
+			if ( !eventType.startsWith(EVENT_TYPE_START) || 
+				 !eventType.endsWith(EVENT_TYPE_END) || 
+				 separator == -1 || 
+				 separator != eventType.lastIndexOf(EVENT_TYPE_SEPARATOR) )
+			{
+				return null;
+			}
+
+			String domainName = eventType.substring(EVENT_TYPE_START.length(), separator);
+			String typeName = eventType.substring(separator + EVENT_TYPE_SEPARATOR.length(), 
+												  eventType.length() - EVENT_TYPE_END.length());
+
+			// The filter has parsed the same event type. A pair is used only if both agree.
+			if ( !domainNames.contains(domainName) || !typeNames.contains(typeName) )
+				return null;
+
+			Vector domainTypes = (Vector)typesByDomain.get(domainName);
+			if(domainTypes == null)
+			{
+				domainTypes = new Vector();
+				typesByDomain.put(domainName, domainTypes);
+			}
+			if(!domainTypes.contains(typeName))
+				domainTypes.add(typeName);
+		}
+
+		return typesByDomain;
+	}
+
+	/**
+	 * Appends the restriction to the given event types, with one alternative for
+	 * each domain: ((domain_name = 'a' AND type_name IN ('b')) OR (...))
+	 */
+	private static void appendEventTypes(StringBuffer statement, 
+										 Vector eventTypes, 
+										 Vector domainNames, 
+										 Vector typeNames)
+	{
+		Map typesByDomain = groupTypesByDomain(eventTypes, domainNames, typeNames);
+
+		if(typesByDomain == null)
+		{
+			// Without reliable pairs, domains and types can only be matched independently.
+			appendInList(statement, "domain_name", domainNames);
+			statement.append(" AND ");
+			appendInList(statement, "type_name", typeNames);
+			return;
+		}
+
+		// The outer parentheses keep the OR apart from the other clauses of the statement.
+		statement.append("(");
+		Iterator domains = typesByDomain.entrySet().iterator();
+		while(domains.hasNext())
+		{
+			Map.Entry domain = (Map.Entry)domains.next();
+			statement.append("(domain_name = '").append(escapeSqlLiteral(domain.getKey()));
+			statement.append("' AND ");
+			appendInList(statement, "type_name", (Vector)domain.getValue());
+			statement.append(")");
+			if (domains.hasNext())
+				statement.append(" OR ");
+		}
+		statement.append(")");
+	}
+
+	/**
 	 * Creates the SQL statement for retrieving the appropriate event
 	 * block from the database. Returns null if any set restriction list
-	 * of the filter is empty.
+	 * of the filter is empty. Event types are matched as pairs of domain
+	 * name and type name wherever they can be split into such pairs.
 	 * 
 	 * @param filter - user defined filter for the query (can be empty)
 	 * @param baseEvent - the event to be used as the starting point
@@ -711,14 +831,8 @@
 				// isFirst records that WHERE has already been written, so every later clause is
 				// joined with AND.
 				isFirst = true;
-				statement.append(" WHERE ").append("event_name").append(" IN (");
-				for(int j = 0; j < eventNames.size(); j++)
-				{
-					statement.append("'").append(escapeSqlLiteral(eventNames.get(j))).append("'");
-					if (j < eventNames.size() - 1)
-						statement.append(", ");
-				}
-				statement.append(")");
+				statement.append(" WHERE ");
+				appendInList(statement, "event_name", eventNames);
 			}
 			
 			//add type/domain filter
@@ -735,30 +849,12 @@
 				else
 					statement.append(" AND ");
 
-				// Domains and types are matched independently. A row matches when its domain is in
-				// the domain list and its type is in the type list, using the lists derived by
-				// EventAccessFilter.setEventTypes.
+				// A row matches when its domain and type together form one of the event types. The
+				// lists derived by EventAccessFilter.setEventTypes confirm the pairs, and replace
+				// them if an event type cannot be split.
 				domainNames = filter.getDomainNames();
-				
-				statement.append("domain_name").append(" IN (");
-				for(int j = 0; j < domainNames.size(); j++)
-				{
-					statement.append("'").append(escapeSqlLiteral(domainNames.get(j))).append("'");
-					if (j < domainNames.size() - 1)
-						statement.append(", ");
-				}
-				statement.append(")");
-
-				typeNames = filter.getTypeNames();				
-
-				statement.append(" AND ").append("type_name").append(" IN (");
-				for(int j = 0; j < typeNames.size(); j++)
-				{
-					statement.append("'").append(escapeSqlLiteral(typeNames.get(j))).append("'");
-					if (j < typeNames.size() - 1)
-						statement.append(", ");
-				}
-				statement.append(")");
+				typeNames = filter.getTypeNames();
+				appendEventTypes(statement, eventTypes, domainNames, typeNames);
 			}
 			
 			//add channel filter
@@ -775,14 +871,7 @@
 				else
 					statement.append(" AND ");
 
-				statement.append("channel_id").append(" IN (");
-				for(int j = 0; j < channels.size(); j++)
-				{
-					statement.append("'").append(escapeSqlLiteral(channels.get(j))).append("'");
-					if (j < channels.size() - 1)
-						statement.append(", ");
-				}
-				statement.append(")");
+				appendInList(statement, "channel_id", channels);
 			}
 						
 			//add event location
